Each language's alphabet is spelled out one letter at a time in a switch of roughly 140 `put` calls. The root-node number of every letter is typed by hand. That makes alphabets hard to review and easy to break when one is edited or added.

Polish letters are decoded by a chain of switch cases inside `getLetter`, which runs on every dictionary node visited during move generation.

I want each alphabet written once, in dictionary order, with its root numbers following from that order. I also want Polish decoding to use a lookup prepared once. Every letter, root number and decoded character must stay exactly as today.

Today `initLetterIndex` fills `letterIndex` through five switch branches: "de", "es", "jp", "pl" and the default. Each branch is a long run of `this.letterIndex.put(letter, number)` lines. In every branch the numbers count up from 1 in the order the letters appear, apart from the two Polish letters put with 0. The number is the position of the letter's root node among the first-level nodes of the dictionary, which is why `rootNode` can hand it straight to `extendLeftPart`. So the number carries no information beyond the letter's position in an ordered alphabet. Writing it by hand is pure duplication, and a single mistyped number would send move generation into the wrong subtree without any error.

The clean representation is one ordered string per alphabet, plus a small helper that puts the character at position i with value i + 1. The alphabet then reads as what it is. For example, the Spanish one becomes "ABCDEFGHIJLMNOPQRSTUVXYZ" followed by "\u00d1". Anyone can check it against the dictionary order at a glance, and the numbering cannot drift.

I count each branch against its string so that nothing changes. English is the 26 letters A to Z. German is those 26 plus "\u00c4\u00d6\u00dc" as 27, 28 and 29, so it can be built from the English string. Spanish is A to J (10 letters), L to V (11), X, Y, Z (3), then Ñ as 25, which matches the existing 25. Japanese is "ABDEFGHIKMNOPRSTUWYZ", 20 letters, matching the branch that ends with Z at 20. Polish is A to P (16), then R S T U W Y Z (7) for 23. It is followed by Ó, Ć, Ę, Ł, Ś, Ź, Ż as 24 through 30, exactly as now.

Polish has one oddity I must keep: 'Ą' and 'Ń' are put with the value 0. They are in the alphabet, so `buildCrossCheck` offers them and `isKnownLetter` accepts them, but they have no root node. `rootNode` returns 0 for them, and `extendLeftPart` does nothing for node 0. I keep this as a separate short string of letters without a root node, each put with 0. The oddity stays visible instead of being folded into the numbered alphabet.

Because `letterIndex` is a `TreeMap`, iteration follows key order, not insertion order. Filling it from a string in a different sequence therefore cannot change the order in which `buildCrossCheck` walks the entries, or the order of `letterIndex.values()` that `movesAtAnchor` uses for a blank. The map stays public and raw-typed, keys stay `Character` and values stay `Integer` through autoboxing, so other classes reading it see the same contents.

The second half is `getLetter`. Outside Polish mode it returns the low byte of the node as an unsigned char. In Polish mode it casts that byte to a signed `byte` and switches over nine negative values, from -116 to -45, each mapped to a Polish letter of the Windows-1250 code page. `MoveScoreEstimator` and the generator's own loops call `getLetter` over and over while walking siblings, so a switch on every call is wasteful. It also repeats the language decision on every node even though that decision is fixed when the object is built.

I replace this with a 256-entry char table, built once in the constructor after `polishMode` is set. `getLetter` becomes a single index by the node's low byte. The table must reproduce both modes bit for bit. In normal mode entry i is simply (char) i. In Polish mode the old default branch returned `(char) code` where `code` is a signed byte. An unmapped byte above 0x7F was therefore sign-extended, and 0x9C came out as '\uFF9C' rather than '\u009C'. To keep that, the Polish table holds (char) (byte) i for every entry before the nine letters are written over it.

The nine mapped positions are the unsigned forms of the old case labels. -116 is 0x8C for Ś, -113 is 0x8F for Ź, -93 is 0xA3 for Ł, -91 is 0xA5 for Ą, -81 is 0xAF for Ż, -58 is 0xC6 for Ć, -54 is 0xCA for Ę, -47 is 0xD1 for Ń and -45 is 0xD3 for Ó. I keep them as an int array of codes beside a string of the letters they stand for, in the same order, with a comment naming the code page.

I considered asking the standard library to decode Windows-1250 through a charset. That would bring in a dependency on the platform supporting that charset. It would also hand back the true code-page character for bytes the current code deliberately leaves sign-extended, which changes results for any odd byte in a dictionary. The explicit nine-entry table is what the code already relies on, so I keep exactly that.

The construction order matters. `initLetterIndex` runs before `polishMode` is assigned, which is fine because it never calls `getLetter`. The decoding table depends on `polishMode`, so it has to be built after that assignment and before `readNodes`. Nothing reads letters before the nodes exist anyway. I leave the `polishMode` field in place; it now drives the table instead of the per-call branch.

Two worked examples. In Polish mode, a node whose low byte is 0xA5 currently goes through `(byte) 0xA5`, which is -91, and returns 'Ą'. Under the table it indexes entry 165, which holds 'Ą'. For an English dictionary a low byte of 0x41 returns 'A' both ways. For Spanish, `rootNode('\u00d1')` gives 25 today from the hand-written put. With the string it gives 24 + 1 = 25, because Ñ sits at index 24.

A test should pin down the whole `letterIndex` for each of the five language codes against the current expected maps, including 'Ą' and 'Ń' mapping to 0 in Polish and an unknown code falling back to English. For decoding, a test should compare `getLetter` against the old formula for all 256 low-byte values in both modes, using a tiny dictionary whose nodes carry each byte. It should also check that `isValidWord` keeps accepting the same Polish words through `MoveScoreEstimator` and `WordValidator` paths.

The scope stays within alphabet setup and letter decoding. The switch on the language code remains, each branch shrinks to one call or a few lines, and the move search, cross checks and scoring are untouched.

@@ -20,6 +20,17 @@
 public class DawgMoveGenerator {
     public static byte boardSize = 15;
     public static boolean debugEnabled = false;
+    // Alphabets in dictionary order: the letter at position i has root node i + 1.
+    private static final String ENGLISH_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String GERMAN_LETTERS = ENGLISH_LETTERS + "\u00c4\u00d6\u00dc";
+    private static final String SPANISH_LETTERS = "ABCDEFGHIJLMNOPQRSTUVXYZ\u00d1";
+    private static final String JAPANESE_LETTERS = "ABDEFGHIKMNOPRSTUWYZ";
+    private static final String POLISH_LETTERS = "ABCDEFGHIJKLMNOPRSTUWYZÓĆĘŁŚŹŻ";
+    // Polish letters that belong to the alphabet but have no root node of their own
+    private static final String POLISH_UNROOTED_LETTERS = "ĄŃ";
+    // Windows-1250 bytes used for Polish letters in the dictionary, and the letters they stand for
+    private static final int[] POLISH_CODES = {0x8c, 0x8f, 0xa3, 0xa5, 0xaf, 0xc6, 0xca, 0xd1, 0xd3};
+    private static final String POLISH_CODE_LETTERS = "ŚŹŁĄŻĆĘŃÓ";
     protected ArrayList crossChecks;
     public ArrayList board;
     public BoardLayout layout;
@@ -30,11 +41,14 @@
     // Each node holds the letter in bits 0-7, the last-sibling flag in bit 8,
     // the end-of-word flag in bit 9 and the index of its first child from bit 10 up.
     private int[] nodes;
+    // Character for each possible letter byte of a node
+    private char[] letterDecoding;
 
     public DawgMoveGenerator(InputStream inputStream, String language) throws IOException {
         initLetterIndex(language);
         initCrossChecks();
         this.polishMode = language.equals("pl");
+        buildLetterDecoding();
         DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(inputStream));
         readNodes(dataInputStream);
         dataInputStream.close();
@@ -76,147 +90,45 @@
         this.letterIndex = new TreeMap();
         switch (language) {
             case "de":
-                this.letterIndex.put('A', 1);
-                this.letterIndex.put('B', 2);
-                this.letterIndex.put('C', 3);
-                this.letterIndex.put('D', 4);
-                this.letterIndex.put('E', 5);
-                this.letterIndex.put('F', 6);
-                this.letterIndex.put('G', 7);
-                this.letterIndex.put('H', 8);
-                this.letterIndex.put('I', 9);
-                this.letterIndex.put('J', 10);
-                this.letterIndex.put('K', 11);
-                this.letterIndex.put('L', 12);
-                this.letterIndex.put('M', 13);
-                this.letterIndex.put('N', 14);
-                this.letterIndex.put('O', 15);
-                this.letterIndex.put('P', 16);
-                this.letterIndex.put('Q', 17);
-                this.letterIndex.put('R', 18);
-                this.letterIndex.put('S', 19);
-                this.letterIndex.put('T', 20);
-                this.letterIndex.put('U', 21);
-                this.letterIndex.put('V', 22);
-                this.letterIndex.put('W', 23);
-                this.letterIndex.put('X', 24);
-                this.letterIndex.put('Y', 25);
-                this.letterIndex.put('Z', 26);
-                this.letterIndex.put('\u00c4', 27);
-                this.letterIndex.put('\u00d6', 28);
-                this.letterIndex.put('\u00dc', 29);
+                addLetters(GERMAN_LETTERS);
                 return;
             case "es":
-                this.letterIndex.put('A', 1);
-                this.letterIndex.put('B', 2);
-                this.letterIndex.put('C', 3);
-                this.letterIndex.put('D', 4);
-                this.letterIndex.put('E', 5);
-                this.letterIndex.put('F', 6);
-                this.letterIndex.put('G', 7);
-                this.letterIndex.put('H', 8);
-                this.letterIndex.put('I', 9);
-                this.letterIndex.put('J', 10);
-                this.letterIndex.put('L', 11);
-                this.letterIndex.put('M', 12);
-                this.letterIndex.put('N', 13);
-                this.letterIndex.put('O', 14);
-                this.letterIndex.put('P', 15);
-                this.letterIndex.put('Q', 16);
-                this.letterIndex.put('R', 17);
-                this.letterIndex.put('S', 18);
-                this.letterIndex.put('T', 19);
-                this.letterIndex.put('U', 20);
-                this.letterIndex.put('V', 21);
-                this.letterIndex.put('X', 22);
-                this.letterIndex.put('Y', 23);
-                this.letterIndex.put('Z', 24);
-                this.letterIndex.put('\u00d1', 25);
+                addLetters(SPANISH_LETTERS);
                 return;
             case "jp":
-                this.letterIndex.put('A', 1);
-                this.letterIndex.put('B', 2);
-                this.letterIndex.put('D', 3);
-                this.letterIndex.put('E', 4);
-                this.letterIndex.put('F', 5);
-                this.letterIndex.put('G', 6);
-                this.letterIndex.put('H', 7);
-                this.letterIndex.put('I', 8);
-                this.letterIndex.put('K', 9);
-                this.letterIndex.put('M', 10);
-                this.letterIndex.put('N', 11);
-                this.letterIndex.put('O', 12);
-                this.letterIndex.put('P', 13);
-                this.letterIndex.put('R', 14);
-                this.letterIndex.put('S', 15);
-                this.letterIndex.put('T', 16);
-                this.letterIndex.put('U', 17);
-                this.letterIndex.put('W', 18);
-                this.letterIndex.put('Y', 19);
-                this.letterIndex.put('Z', 20);
+                addLetters(JAPANESE_LETTERS);
                 return;
             case "pl":
-                this.letterIndex.put('Ą', 0);
-                this.letterIndex.put('Ń', 0);
-                this.letterIndex.put('A', 1);
-                this.letterIndex.put('B', 2);
-                this.letterIndex.put('C', 3);
-                this.letterIndex.put('D', 4);
-                this.letterIndex.put('E', 5);
-                this.letterIndex.put('F', 6);
-                this.letterIndex.put('G', 7);
-                this.letterIndex.put('H', 8);
-                this.letterIndex.put('I', 9);
-                this.letterIndex.put('J', 10);
-                this.letterIndex.put('K', 11);
-                this.letterIndex.put('L', 12);
-                this.letterIndex.put('M', 13);
-                this.letterIndex.put('N', 14);
-                this.letterIndex.put('O', 15);
-                this.letterIndex.put('P', 16);
-                this.letterIndex.put('R', 17);
-                this.letterIndex.put('S', 18);
-                this.letterIndex.put('T', 19);
-                this.letterIndex.put('U', 20);
-                this.letterIndex.put('W', 21);
-                this.letterIndex.put('Y', 22);
-                this.letterIndex.put('Z', 23);
-                this.letterIndex.put('Ó', 24);
-                this.letterIndex.put('Ć', 25);
-                this.letterIndex.put('Ę', 26);
-                this.letterIndex.put('Ł', 27);
-                this.letterIndex.put('Ś', 28);
-                this.letterIndex.put('Ź', 29);
-                this.letterIndex.put('Ż', 30);
+                // Letters without a root node of their own map to 0
+                for (int i = 0; i < POLISH_UNROOTED_LETTERS.length(); i++) {
+                    this.letterIndex.put(POLISH_UNROOTED_LETTERS.charAt(i), 0);
+                }
+                addLetters(POLISH_LETTERS);
                 return;
             default:
-                this.letterIndex.put('A', 1);
-                this.letterIndex.put('B', 2);
-                this.letterIndex.put('C', 3);
-                this.letterIndex.put('D', 4);
-                this.letterIndex.put('E', 5);
-                this.letterIndex.put('F', 6);
-                this.letterIndex.put('G', 7);
-                this.letterIndex.put('H', 8);
-                this.letterIndex.put('I', 9);
-                this.letterIndex.put('J', 10);
-                this.letterIndex.put('K', 11);
-                this.letterIndex.put('L', 12);
-                this.letterIndex.put('M', 13);
-                this.letterIndex.put('N', 14);
-                this.letterIndex.put('O', 15);
-                this.letterIndex.put('P', 16);
-                this.letterIndex.put('Q', 17);
-                this.letterIndex.put('R', 18);
-                this.letterIndex.put('S', 19);
-                this.letterIndex.put('T', 20);
-                this.letterIndex.put('U', 21);
-                this.letterIndex.put('V', 22);
-                this.letterIndex.put('W', 23);
-                this.letterIndex.put('X', 24);
-                this.letterIndex.put('Y', 25);
-                this.letterIndex.put('Z', 26);
+                addLetters(ENGLISH_LETTERS);
                 return;
+        }
+    }
+
+    // Maps each letter to its root node: the letter at position i is root node i + 1.
+    private void addLetters(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            this.letterIndex.put(letters.charAt(i), i + 1);
+        }
+    }
+
+    // Builds the table that turns the letter byte of a node into its character.
+    private void buildLetterDecoding() {
+        this.letterDecoding = new char[256];
+        for (int code = 0; code < 256; code++) {
+            // In Polish mode an unmapped byte is read as signed, otherwise as unsigned
+            this.letterDecoding[code] = this.polishMode ? (char) (byte) code : (char) code;
+        }
+        if (this.polishMode) {
+            for (int i = 0; i < POLISH_CODES.length; i++) {
+                this.letterDecoding[POLISH_CODES[i]] = POLISH_CODE_LETTERS.charAt(i);
+            }
         }
     }
 
@@ -792,33 +704,8 @@
     }
 
     public char getLetter(int node) {
-        if (!this.polishMode) {
-            return (char) (this.nodes[node] & 0xff);
-        }
-        // Polish letters are stored in the Windows-1250 code page
-        byte code = (byte) (this.nodes[node] & 0xff);
-        switch (code) {
-            case -116:
-                return 'Ś';
-            case -113:
-                return 'Ź';
-            case -93:
-                return 'Ł';
-            case -91:
-                return 'Ą';
-            case -81:
-                return 'Ż';
-            case -58:
-                return 'Ć';
-            case -54:
-                return 'Ę';
-            case -47:
-                return 'Ń';
-            case -45:
-                return 'Ó';
-            default:
-                return (char) code;
-        }
+        // Polish letters are stored in the Windows-1250 code page and decoded through the table
+        return this.letterDecoding[this.nodes[node] & 0xff];
     }
 
     int getChild(int node) {
